The home-page waterfall assumes every page the server returns is full. When a page comes back short or empty, the next footer pull still asks for a higher page, so the page number keeps climbing. Worse, the drawing step works out where the new page starts from the page number, so items after a short page can be skipped and never shown. The list should draw exactly the items that have not been drawn yet. Once a short or empty page shows the end has been reached, pulling up should not keep asking the server. A pull-down refresh should start over cleanly.

Today the success branch of the handler appends the received page to homePhotoModels and then calls AddItemToContainer(homePhotoModels, current_page, page_count * page). current_page is always 0, so the loop runs i from 0 up to page_count * page, capped by the list size. It skips every i below page_count * (page - 1). In other words, the start of the newest page is not read from the data. It is worked out from the page number on the assumption that every earlier page held exactly page_count items.

That assumption fails as soon as the server sends fewer than twelve items. Take a first page of 12 and a second page of 5. homePhotoModels then holds 17, page is 2, and items 12 to 16 are drawn, which is correct. If the user pulls up again and the server answers page 3 with 12 items, the list holds 29 and page is 3. The loop runs to min(36, 29) and skips every index below 24, so only items 24 to 28 are drawn. Items 17 to 23 are in the list but never reach the screen.

An empty page is the other half of the problem. onFooterRefresh raises page before the request. Only the failure codes 2 and 4 lower it again, so a successful but empty reply leaves page one higher than the last page that had anything. Every later pull raises it further and sends another request that cannot return anything new. Nothing in the fragment knows that the end of the list has been reached.

The cleanest fix is to stop deriving positions from the page number altogether. I keep a count of how many items at the front of homePhotoModels are already in the columns. AddItemToContainer then draws from that index up to the end of the list, however long the last reply was. The count is advanced as each item is drawn. This replaces current_page, which only existed to be 0 and whose comment would no longer be true. The method takes just the list and the start index, since the page-based bounds are gone.

I considered keeping the page arithmetic and correcting page whenever a short page arrives. But page is also the number sent to the server, and the server's paging is fixed at pageNum 12. Bending page to match the item count would ask the server for the wrong page. A drawn count describes exactly what is on the screen and is independent of the request parameters.

Column choice changes slightly. Before, j counted only the items drawn in one call and so restarted at column 0 for every page. That was harmless with full pages of 12 but would put two items in a row into column 0 after an odd-sized page. Now the column is the item's position modulo column_count. With 24 items, items 12 to 23 still go to columns 0, 1, 0, 1, exactly as today. A reply of 5 after 12 draws items 12 to 16 into columns 0, 1, 0, 1, 0. waterfall_items is still indexed with a value below column_count, so its documented requirement holds.

The old loop skipped an item and did not advance j when getActivity() was null. Skipping is wrong once there is a drawn count, because the count would move past an item that never got a view. Instead the loop stops at the first such index. The count stays there, so any later reply draws the rest. In practice a detached fragment will probably not receive further replies that matter, so this is mostly about keeping the count honest.

For the end of the list I add a flag that the handler sets when a reply brings fewer than page_count items. page_count already has to match the pageNum of 12 sent in GetPhotoData. Its comment now says why: it is what a short page is measured against. When the reply is empty, the handler also undoes the footer's page++ as the failure branches do, never going below 1, so page again names the last page that had data. The comment on page mentions empty replies alongside failed ones.

onFooterRefresh checks the flag first. If the end has been seen, it closes the footer through mPullToRefreshView.onFooterRefreshComplete(), which the handler already calls, and returns without raising page or starting a thread. No request is made, so no reply will come to close the pull. This leaves requestSeq untouched, so a header refresh that is still loading is not superseded by a pull that does nothing.

onHeaderRefresh already clears homePhotoModels, rebuilds the columns and sets page back to 1. It also has to set the drawn count back to 0, because the new columns are empty. It has to clear the end flag too, because the list may have grown on the server. Both happen on the UI thread before GetPhotoData. A reply from an older request is dropped by the sequence check before it can touch either value.

To restate the earlier example under the new lines: after 12 and then 5 items, the flag is set and a further pull up sends nothing. A pull down clears everything, and the page-1 reply is drawn from index 0. If the server instead returns 12, then 12, then nothing, the third reply leaves the list at 24. page drops from 3 back to 2, nothing new is drawn, and further pulls up do nothing. Today the same sequence would leave page at 3, and each later pull would ask for 4, 5 and so on.

A short first page also sets the flag. The user then simply sees fewer than twelve items and no footer loading, which is the right outcome. An empty first page leaves the list empty and sets the flag. The pull view keeps its current visibility, because the hiding logic lives only in the failure branches, which I leave alone. A null list in the message is treated as an empty one, so the size check cannot throw inside the swallowing try block and skip the refresh completion calls.

The class comment says page, requestSeq and homePhotoModels change only on the UI thread. The two new fields are written only from the handler and the refresh callbacks, so they obey the same rule. I add them to that sentence so the threading note stays complete.

A test should feed the handler a sequence of success messages with matching sequence numbers. With pages of 12 and 5, it should check that the columns hold 17 item views in total, split 9 and 8. After pages of 12, 5 and then a header refresh with a page of 12, it should find exactly 12 views. It should also check that an empty second page leaves page at 1 and that a following footer pull starts no request.

@@ -52,9 +52,9 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own listener for both ends of the PullToRefreshView; page, requestSeq and
- * homePhotoModels are changed only on the UI thread, while results is written from the request
- * thread.
+ * Acts as its own listener for both ends of the PullToRefreshView; page, requestSeq,
+ * homePhotoModels, drawnCount and noMoreData are changed only on the UI thread, while results is
+ * written from the request thread.
  */
 public class WaterFallFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
@@ -78,13 +78,13 @@
 	private int itemWidth;
 	private int column_count = 2; // 显示列数
 	/**
-	 * Must match the pageNum of 12 sent in GetPhotoData, since AddItemToContainer uses it to find
-	 * where the newest page starts in homePhotoModels.
+	 * Must match the pageNum of 12 sent in GetPhotoData, since a reply with fewer items than this
+	 * is taken as the last page the server has.
 	 */
 	private int page_count = 12; // 每页显示数
 	/**
-	 * 1-based number of the last page requested: footer pulls raise it, failed replies lower it
-	 * again, and header pulls reset it to 1.
+	 * 1-based number of the last page requested: footer pulls raise it, failed or empty replies
+	 * lower it again, and header pulls reset it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -94,9 +94,15 @@
 	private int type = 3;
 	private int qidong = 0;
 	/**
-	 * Stays 0, so AddItemToContainer always starts its scan at index 0.
-	 */
-	private int current_page = 0; // 每次显示列中的第几页
+	 * Number of items at the front of homePhotoModels already drawn into the columns; the next
+	 * reply is drawn from this index on, and a header refresh sets it back to 0.
+	 */
+	private int drawnCount = 0;
+	/**
+	 * Set when a reply brings fewer than page_count items; footer pulls then send no request
+	 * until a header refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * One holder shared by every item; AddImage overwrites its fields for each item, so afterwards
 	 * they point at the last item built.
@@ -244,10 +250,22 @@
 				// Any exception in these steps is swallowed, leaving the rest of the case undone.
 				try {
 					Utils.ExitPrgress(getActivity());
+					List<PageHomePhotoModel> received = (List<PageHomePhotoModel>) msg.obj;
+					if (received == null) {
+						received = new ArrayList<PageHomePhotoModel>();
+					}
+					// A short page is the last one the server has; an empty one also undoes the
+					// page++ of onFooterRefresh, since that page holds nothing.
+					if (received.size() < page_count) {
+						noMoreData = true;
+						if (received.isEmpty() && page > 1) {
+							page = page - 1;
+						}
+					}
 					// Appends rather than replaces; only onHeaderRefresh empties the list.
-					homePhotoModels.addAll((List<PageHomePhotoModel>) msg.obj);
-					// 加载，分列添加
-					AddItemToContainer(homePhotoModels, current_page, page_count * page);
+					homePhotoModels.addAll(received);
+					// 加载，分列添加: only the items not drawn yet
+					AddItemToContainer(homePhotoModels, drawnCount);
 					// Both completions are sent because either pull may have started this request.
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -375,26 +393,20 @@
 	}
 
 	/** 添加数据 */
-	private void AddItemToContainer(List<PageHomePhotoModel> homePhotoModels, int pageindex, int pagecount) {
-		// Example with page 2 and 24 items: pagecount is 24, i runs 0 to 23, indexes 0 to 11 are
-		// skipped as page 1, and items 12 to 23 go to columns 0, 1, 0, 1 and so on.
+	private void AddItemToContainer(List<PageHomePhotoModel> homePhotoModels, int from) {
+		// Example: 12 items drawn and a second page of 12 arrives, so items 12 to 23 go to
+		// columns 0, 1, 0, 1 and so on; a reply of 5 instead draws items 12 to 16.
 		int imagecount = homePhotoModels.size();
-		int j = 0;
-		for (int i = pageindex * pagecount; i < (pageindex + 1) * pagecount && i < imagecount; i++) {
-			// j counts only items actually added, so the first drawn item of each page lands in
-			// column 0.
-			if (j >= column_count) {
-				j = 0;
-			}
-			// 避免 没分页的时候 两列显示重了一遍
-			if (i < page_count * (page - 1)) {
-				continue;
-			}
-			// Without an attached activity the item is skipped and j doesn't advance.
-			if (getActivity() != null) {
-				AddImage(homePhotoModels, j, i);
-				j++;
-			}
+		for (int i = from; i < imagecount; i++) {
+			// Without an attached activity drawing stops here; drawnCount stays at i so a later
+			// reply draws the rest.
+			if (getActivity() == null) {
+				break;
+			}
+			// The column follows the item's position, so alternation carries on across pages
+			// of any length.
+			AddImage(homePhotoModels, i % column_count, i);
+			drawnCount = i + 1;
 		}
 	}
 
@@ -534,7 +546,13 @@
 	/** 上拉加载 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raised before the request; a failed reply lowers it again.
+		// After the last page has arrived there is nothing further to ask for; the pull is
+		// closed at once and page stays where it is.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Raised before the request; a failed or empty reply lowers it again.
 		page++;
 		GetPhotoData(page, type);
 	}
@@ -564,8 +582,11 @@
 			waterfall_container.addView(itemLayout);
 		}
 		// A footer reply still in flight is dropped, since this request takes a newer sequence
-		// number.
+		// number. The rebuilt columns are empty, so drawing starts again at index 0, and the end
+		// of the list has to be found anew.
 		page = 1;
+		drawnCount = 0;
+		noMoreData = false;
 		GetPhotoData(page, type);
 	}
 }
